JidUtils repeats itself in two spots, which makes it harder to read and extend than it needs to be.

The group and broadcast checks each repeat the null check and compare the jid's type against a bare number, so a reader cannot tell which kind 1 or 2 means without looking elsewhere. In the preferences reader, every value kind repeats the same store-and-break steps around its parsing.

I want the kind checks to share one test with named kinds, and the reader to keep its loop apart from the parsing of a single entry. Behaviour, including errors, must stay exactly as it is today.

JidUtils has two places where the same shape appears several times. isBroadcast and isGroup each hold the expression "jid != null && jid.getType() == N" and differ only in N: 2 for a broadcast jid, 1 for a group jid. The numbers are bare, and only the method names say what they mean. A later check for another kind would copy the same null guard and add another unexplained number.

The second place is readMap. Inside its pull loop, each start tag gets a switch on the tag name with five cases. Every case has the same form: map.put(name, <parse something>); break;. The only real difference between cases is how the value is produced. "string" takes the element text through parser.nextText(). "int", "long", "float" and "boolean" parse the value attribute. Any other tag throws an XmlPullParserException saying "Unknown tag " plus the tag name. The loop logic and the per-entry parsing are mixed into one block, which makes both harder to follow.

For the kind tests, I introduce two private constants, TYPE_GROUP = 1 and TYPE_BROADCAST = 2, and a private hasType(Jid, int) that holds the single null check and comparison. isBroadcast and isGroup become one-line delegations. I keep the constants private rather than public. Callers already ask through isGroup and isBroadcast, and exposing the raw numbers would only invite more comparisons against getType outside this class. I also considered moving the check onto Jid itself, but that class belongs to the library, so a helper here is the natural home.

For the reader, the loop keeps reading the name attribute and then calls map.put(name, readValue(parser)). The new private readValue reads the value attribute and switches on parser.getName(), returning directly from each case, so the repeated put and break statements go away. The default branch throws the same exception with the same text. I prefer a switch that returns over a map of parser lambdas. It stays in the file's plain style, keeps "string" able to advance the parser with nextText(), and needs no new imports. readValue declares the same two checked exceptions as readMap, so nothing changes for the caller that passes a parser and a one-element name array and casts the result to HashMap.

The order of side effects matters here. Today both attributes are read before the switch, and only the "string" case moves the parser, through nextText(). In readValue the value attribute is still read before the switch, and nextText() is still the only call that advances the parser. The unknown-tag message still reads parser.getName() while the parser sits on that start tag, so the text is the same. Java evaluates the name argument before readValue runs, so the key is taken before any advance. Autoboxing gives the same runtime types as before: Integer, Long, Float and Boolean.

Some examples with concrete values. A jid whose getType() returns 2 gives isBroadcast true and isGroup false, both today and through hasType. A null jid gives false from both, because the null check stays first in the single shared expression. For the reader, an entry <int name="count" value="3"/> stores "count" → Integer 3 under both versions. An entry <string name="title">hi</string> stores "title" → "hi". An entry <double name="d" value="1.5"/> throws XmlPullParserException("Unknown tag double") in both versions, and nothing has been stored for it at that point.

Malformed numbers behave as before. <int name="n" value="x"/> still ends with a NumberFormatException from Integer.parseInt, now thrown inside readValue instead of inline, and it propagates unchanged. A missing value attribute on a "boolean" entry still gives false, because Boolean.parseBoolean(null) returns false. The same missing attribute on an "int" entry still throws.

Nothing outside these methods needs to change. The public signatures of isBroadcast, isGroup and readMap stay the same. The other helpers, isStatusJid, isEligible, isMe, isCustomer, toRawString and displayNameOf, are untouched. The class comment, which points readers to Jid.getType for the kinds, stays accurate, and the new constants now name those kinds in the code itself.

A test should pin down the following. readMap over a map holding one entry of each of the five tags returns exactly those keys with correctly typed values. The parser ends on the map's end tag, so a following sibling is still readable. An unknown tag fails with the "Unknown tag" message. isGroup and isBroadcast are checked for null, for a group jid, for a broadcast jid and for a plain user jid.

@@ -13,12 +13,21 @@
  * Tests on jids by their kind (see Jid.getType) and against the own jid of the chat store.
  */
 public final class JidUtils {
+    /** Jid.getType value of a group jid. */
+    private static final int TYPE_GROUP = 1;
+    /** Jid.getType value of a broadcast list jid. */
+    private static final int TYPE_BROADCAST = 2;
+
     public static boolean isBroadcast(Jid jid) {
-        return jid != null && jid.getType() == 2;
+        return hasType(jid, TYPE_BROADCAST);
     }
 
     public static boolean isGroup(Jid jid) {
-        return jid != null && jid.getType() == 1;
+        return hasType(jid, TYPE_GROUP);
+    }
+
+    private static boolean hasType(Jid jid, int type) {
+        return jid != null && jid.getType() == type;
     }
 
     /** Whether media sent to the jid has a length cap: status updates have one. */
@@ -61,27 +70,30 @@
                 continue;
             }
             String name = parser.getAttributeValue(null, "name");
-            String value = parser.getAttributeValue(null, "value");
-            switch (parser.getName()) {
-                case "string":
-                    map.put(name, parser.nextText());
-                    break;
-                case "int":
-                    map.put(name, Integer.parseInt(value));
-                    break;
-                case "long":
-                    map.put(name, Long.parseLong(value));
-                    break;
-                case "float":
-                    map.put(name, Float.parseFloat(value));
-                    break;
-                case "boolean":
-                    map.put(name, Boolean.parseBoolean(value));
-                    break;
-                default:
-                    throw new XmlPullParserException("Unknown tag " + parser.getName());
-            }
+            map.put(name, readValue(parser));
         }
         return map;
     }
+
+    /**
+     * Reads the value of the entry whose start tag the parser stands on: a string's text, or
+     * the value attribute parsed as the tag's type.
+     */
+    private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, "value");
+        switch (parser.getName()) {
+            case "string":
+                return parser.nextText();
+            case "int":
+                return Integer.parseInt(value);
+            case "long":
+                return Long.parseLong(value);
+            case "float":
+                return Float.parseFloat(value);
+            case "boolean":
+                return Boolean.parseBoolean(value);
+            default:
+                throw new XmlPullParserException("Unknown tag " + parser.getName());
+        }
+    }
 }
